The structure tests only ever place a house in chunk 2, 3, so nothing checks that the house stays centred on its chunk when block coordinates are negative. A test should cover a chunk on the negative side of both axes, under every rotation drawn.

The helper `generate` builds its `Structure.GenerationContext` with a fixed `new ChunkPos(2, 3)`. Every test therefore asks for a house where all coordinates are positive. The first test derives its expected boxes from that chunk's middle block at x 40, z 56. The 9 x 7 footprint gives x 36 to 44 and z 53 to 59, and a quarter turn gives x 37 to 43 and z 52 to 60. Centring that works for positive coordinates can still be off by one below zero, for example through division or shifts that round toward zero. No case covers that today.

I want the chunk to be an option of the helper rather than copying its body. I keep the existing two-argument `generate` as a thin overload that passes chunk 2, 3, so the two current tests and their comments stay exactly as they are. A three-argument form takes the `ChunkPos` and puts it into the context. I prefer this to a second hard-coded helper, because the decode-and-build path should stay in one place.

The new case uses chunk -1, -1. Its middle block is x -16 + 8 = -8 and z -8, the same rule that turns chunk 2, 3 into 40, 56. The unrotated box is then x -12 to -4 and z -11 to -5. The quarter-turn box is x -11 to -5 and z -12 to -4. The y range 64 to 69 on `LAND` does not change. Like the first test, it seeds the random source with 0 and draws eight houses, so both the quarter and half turns come up. Each call must yield exactly one piece whose box is one of the two centred boxes.

The new case leaves out the save/load round trip and the water check. Both are already pinned for chunk 2, 3 and do not depend on the chunk's position. Keeping it to placement makes a failure point clearly at centring below zero.

@@ -43,11 +43,15 @@
             new StructurePieceSerializationContext(new StructureTemplateManager());
 
     private static List<?> generate(ChunkGenerator generator, RandomSource random) throws Exception {
+        return generate(generator, new ChunkPos(2, 3), random);
+    }
+
+    private static List<?> generate(ChunkGenerator generator, ChunkPos chunk, RandomSource random) throws Exception {
         GhostHouseStructure structure = (GhostHouseStructure) ModLoader.decode(
                 "data/ghosthouse/worldgen/structure/ghost_house.json", Registries.STRUCTURE_TYPE, StructureType::codec);
         StructurePiecesBuilder builder = new StructurePiecesBuilder();
         // When findGenerationPoint finds no point, nothing is added and the list comes back empty.
-        structure.findGenerationPoint(new Structure.GenerationContext(generator, new ChunkPos(2, 3), null, null, random,
+        structure.findGenerationPoint(new Structure.GenerationContext(generator, chunk, null, null, random,
                 CONTEXT.structureTemplateManager())).ifPresent(stub -> stub.generator().accept(builder));
         return builder.pieces;
     }
@@ -81,6 +85,19 @@
     }
 
     @Test
+    void aHouseInANegativeChunkIsCentredOnThatChunk() throws Exception {
+        // Chunk -1, -1's middle block is x -8, z -8, so both boxes reach below zero on x and z.
+        List<BoundingBox> centred = List.of(new BoundingBox(-12, 64, -11, -4, 69, -5), new BoundingBox(-11, 64, -12, -5, 69, -4));
+        RandomSource random = new RandomSource();
+        random.setSeed(0);
+        for (int house = 0; house < 8; house++) {
+            List<?> pieces = generate(LAND, new ChunkPos(-1, -1), random);
+            assertEquals(1, pieces.size());
+            assertTrue(centred.contains(((GhostHousePiece) pieces.get(0)).getBoundingBox()));
+        }
+    }
+
+    @Test
     void threeGhostsHauntAHouseOnlyFromTheChunkHoldingItsCentre() throws Exception {
         // The level's own random serves both generation and postProcess.
         ServerLevel level = new ServerLevel(LAND);
